When the country request fails, `CustomerCountryDataViewModel` only sets `loading` back to false. A screen opened without a connection therefore gets no countries, even though an earlier successful fetch has stored them, and `error` never reports anything.

After a failed fetch, a screen that has no countries yet should receive the stored ones through `countryResponse`. A list that is already published should stay as it is. `error` should be true only when a failure leaves no countries to show, and false while a fetch starts and after a success. Missing or unreadable stored data must not cause a crash.

On success the view model publishes the list through `countryResponse`, sets `loading` to false and writes the list as JSON under "responseCountryData". On failure it sets `loading` to false and logs. The comment above `onError` says that a screen can still fall back to the earlier cached list, but the view model leaves that work to the screen. `error` is declared as public `LiveData`, yet neither the start of a fetch, nor the success path, nor `onError` gives it a value, so an observer of it waits forever.

The gap matters most for a new instance. `CustomerMyProfileFragment` gets its view model from `ViewModelProvider(this)`, so each new fragment starts with an empty `countryResponse`, and `CustomerCustomCheckout` obtains the same class from its own provider. If the first request of such an instance fails, the user sees loading end with nothing to pick from, while a usable list may already be in the preferences.

I do the fallback inside `onError`, because that is where the view model learns that no fresh list is coming. Publishing the stored list before every request would also help with slow connections, but then each screen would receive two lists on a normal fetch. That changes the successful path, which works today. Leaving the fallback to the screens would mean that each one needs to know the preference key and the JSON shape, and both are details of this class.

The stored list must not replace a better one. If `countryResponse` already holds countries, they come from this instance's own fetch or from an earlier fallback, so I keep them and do not read the preferences at all. Only a null or empty value triggers the read. The value is set directly rather than posted, which is safe because the result is handled on the main thread, as the header comment states and as the existing assignments already assume.

For `error` I choose the meaning "failed and nothing to show" rather than "the request failed". A screen that reacts to `error` probably shows a message or blocks the form, and that would be wrong while a complete stored list is on display. The cost is that a screen cannot tell from `error` that its list is old; the failure is still logged. I set `error` to false at the start of a fetch so that a retry clears the old state. I also set it to false on success, because two fetches can overlap: the first may fail after the second has started, and the second's success then has to clear the flag.

Two cases show the difference. Suppose the stored JSON holds two countries and the first request of a new instance fails. Today `countryResponse` stays null, `loading` becomes false and `error` stays null. Afterwards `countryResponse` holds the two countries, `loading` is false and `error` is false. If instead the stored value is an empty string, `countryResponse` stays null in both versions, but `error` goes from false at the start to true after the failure.

Stored data can also be damaged. For the text "{" Gson throws while reading an array, and for the text "null" it returns null, on which `toList()` fails. Both exceptions are caught and logged, and the result counts as no stored countries, so `error` becomes true. I decode into an array class and convert it to a list, which needs no new import. The preference key is now needed for both reading and writing, so I keep it in one private constant with the same text, and JSON that is already stored remains readable. The fallback itself never writes to the preferences.

Tests should pin down four failure cases: stored countries with nothing published, countries already published, no stored value, and malformed JSON. One more should check that a success after a failure sets `error` back to false. It still has to be checked whether a screen already reads the stored JSON itself after a failure. It would then fill its list twice with the same countries, which is harmless but redundant.

@@ -3,7 +3,8 @@
  * Constants.getCountryApi, publishes it through countryResponse and stores it as JSON under
  * "responseCountryData". fetchCountryData sets loading to true and runs one RxJava Single on a new
  * thread, handling the result on the main thread. Loading is set back to false on both success and
- * failure.
+ * failure. After a failure with no countries published yet, the stored JSON is published instead;
+ * error becomes true only when that yields no countries either.
  */
 package com.welleza.app192862.Mvvm.viewmodel
 
@@ -27,15 +28,48 @@
     private val amsServices = AmsServices()
     private val disposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
+    // True when a fetch has failed and there are no countries to show, neither published nor
+    // stored. Set to false when a fetch starts and when one succeeds.
     val error = MutableLiveData<Boolean>()
+
+    private companion object {
+        const val STORED_COUNTRIES_KEY = "responseCountryData"
+    }
 
     fun fetchCountryData(value_: String) {
         countryData(value_)
     }
 
+    // Called after a failed fetch. Countries that are already published are kept, because the
+    // stored ones are no newer. Returns false when there are no countries to show at all.
+    private fun keepOrRestoreCountries(): Boolean {
+        if (countryResponse.value.isNullOrEmpty()) {
+            val stored = readStoredCountries()
+            if (stored.isEmpty()) return false
+            countryResponse.value = stored
+        }
+        return true
+    }
+
+    // Missing or unreadable JSON counts as no stored countries.
+    private fun readStoredCountries(): List<CustomerCountryDataResponse> {
+        return try {
+            val data: String? = NewSharedPreference.getInstance().getString(STORED_COUNTRIES_KEY)
+            if (data.isNullOrEmpty()) {
+                emptyList()
+            } else {
+                Gson().fromJson(data, Array<CustomerCountryDataResponse>::class.java).toList()
+            }
+        } catch (e: Exception) {
+            Log.e("CountryApi", e.toString())
+            emptyList()
+        }
+    }
+
     private fun countryData(value_: String) {
 
         loading.value = true
+        error.value = false
 
         disposable.addAll(
             amsServices.getCountryData(NewSharedPreference.getInstance().getString(Constants.getCountryApi))
@@ -46,12 +80,13 @@
                         try {
                             countryResponse.value = t
                             loading.value = false
-                            // Serialization runs after both LiveData updates, so a Gson or write
+                            error.value = false
+                            // Serialization runs after all LiveData updates, so a Gson or write
                             // failure is logged under "CountryApi" while observers already hold
                             // the new list; the stored JSON then keeps its older content.
                             val gson = Gson()
                             val data: String = gson.toJson(t)
-                            NewSharedPreference.getInstance().putString("responseCountryData", data)
+                            NewSharedPreference.getInstance().putString(STORED_COUNTRIES_KEY, data)
                             Log.e("CountryApi", "hit")
                         } catch (e: Exception) {
                             Log.e("CountryApi", e.toString())
@@ -59,10 +94,11 @@
 
                     }
 
-                    // A failure leaves both countryResponse and the stored JSON unchanged, so a
-                    // screen can still fall back to an earlier cached list.
+                    // A failure leaves the stored JSON unchanged. If no countries are published
+                    // yet, the stored ones are published so that a screen can still offer them.
                     override fun onError(e: Throwable) {
                         loading.value = false
+                        error.value = !keepOrRestoreCountries()
                         Log.e("CountryApiFail", e.toString())
                     }
 
